Location updates can only be sent one payload per flow, so a caller with a continuous series of positions must start a new flow for each one, and on a slow connection old positions queue up or requests overlap. Let a caller hand over an ongoing stream of location payloads and get a result for each one sent, one request at a time, always moving on to the newest position. Existing calls must behave as they do now.

Each request flow here takes a single payload and emits exactly one NetworkResult, and apiCallLocUpdate follows that pattern: it wraps one call to littleLocUpdateApiRequest and moves it to the IO dispatcher. That suits a request made once. A location is different, because a fresh one replaces the last, and nothing here lets a caller express that. A caller with a series of positions has to build and collect a flow for each, and decide alone what happens when a request takes longer than the gap between positions.

Suppose payloads A, B and C arrive at 0, 1 and 2 seconds and each request takes 3 seconds. Collecting the present flows one after another sends A at 0, B at 3 and C at 6, so the newest position leaves four seconds late, behind one that is already stale. Collecting them concurrently puts three requests in flight with no guaranteed order of arrival. With a stream that keeps only the newest waiting payload, A goes out at 0 and C at 3, B is never sent, and the collector gets two results.

I add apiCallLocUpdates, which takes a Flow of payloads, conflates it and maps each surviving payload to one safeApiCall. Since map is sequential, two requests from one collection never overlap. I considered mapLatest, but it cancels the running request whenever a new payload arrives, so with positions coming faster than requests finish, hardly any would complete. A plain buffer would keep every payload and bring back the growing backlog. The existing method stays as it is, because a lone update is still a valid use and its callers should notice nothing.

The dispatcher needs care. Putting flowOn at the end, as apiCallLocUpdate does, would also move collection of the caller's payload flow to IO, and a location source may well need to register its listener on the main thread. I therefore use withContext around the request only, which leaves the source in the collector's context. The function only assembles a flow, so it does not have to be suspend. Dropping payloads is deliberate and has to be documented: a source that emits several values without pausing may have only its last one sent. The last payload is still sent after the source completes. A slow collector has the same effect as a slow request, since the next payload is taken only once the previous result has been handled.

The header comment promises one result per flow, so it has to mention the exception, and the remark about the four methods above needs to say it means the single-request ones. A test should use a fake helper that suspends on the first request, emit B and C meanwhile, and check that only A and C reach it, in that order, with two results. It should also check that a failed request does not end the stream, which probably holds because safeApiCall appears to turn failures into a NetworkResult, though that remains to be confirmed.

@@ -3,6 +3,9 @@
  * NetworkResult. Every method passes the payload and email unchanged to one helper call, which is
  * wrapped in safeApiCall from the base class. Nothing runs until a caller collects the flow, and
  * collecting it again sends the request again. The helper is the only state kept.
+ *
+ * apiCallLocUpdates is the one exception to the single result: it takes a flow of payloads and
+ * emits a result for each payload it sends. Collecting it again collects that flow again.
  */
 package com.norvebex.littlecabdriver.repositories
 
@@ -14,8 +17,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * One instance is shared through injection, so every caller goes through the same helper.
@@ -49,8 +55,25 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Unlike the four methods above, this method and the ones below have no flowOn, so the request
-     * runs in whatever context collects the flow.
+     * Sends a stream of location payloads, one request at a time. A payload that arrives while a
+     * request is running, or while the collector is handling a result, waits for its turn and is
+     * dropped if a newer one arrives first. Dropped payloads give no result.
+     *
+     * Only the request runs on the IO dispatcher. requestPayloads is collected in the collector's
+     * own context, so a source that is tied to a certain thread keeps working.
+     */
+    fun apiCallLocUpdates(requestPayloads: Flow<String>, email: String)
+            : Flow<NetworkResult<ServerCallResponse>> = requestPayloads
+            .conflate()
+            .map { requestPayload ->
+                withContext(Dispatchers.IO) {
+                    safeApiCall { coreApiHelper.littleLocUpdateApiRequest(requestPayload, email) }
+                }
+            }
+
+    /**
+     * Unlike the four single-request methods above, this method and the ones below have no flowOn,
+     * so the request runs in whatever context collects the flow.
      */
     suspend fun merchantDataApiCall(requestPayload: String, email: String)
             : Flow<NetworkResult<ServerCallResponse>> = flow {
